The row holder repeats itself in two ways. Each of the five priority icons has its own field, its own lookup and image setup in the constructor, and its own two lines in the fall-through switch that sets the priority level. The same "not null and not empty" string test is also written out by hand several times, and the navigation-target test appears twice in one method. Adding or reordering an icon, or changing what counts as present text, means touching many copies. The holder should do this work once, and every row must look and behave exactly as it does now.

The holder keeps the five priority icons in five separate final fields, iconFirst through iconFifth. The constructor looks each one up by its own id, R.id.icon_one to R.id.icon_five, and gives each the theme's splashIconRes. That is ten lines that differ only in the field and id names. setIconLevel then sets all five to GONE, one statement each, and uses a switch whose cases fall through from 5 down to 1, each case turning one more icon VISIBLE. The comment above it explains the fall-through, and that says something: the code needs a note to be read correctly.

The icons differ only in their position. A priority level is a count, and "show the first n" is a loop over an ordered collection. I plan to keep the ids in a static int array in display order and the views in an ImageView array of the same length. The constructor then fills the array in one loop that looks up each id and sets the shared image resource. Since the ids sit in a plain static array initializer, it does not matter whether the R values are compile-time constants.

The second copy is the string test. bindRowWithData checks rd.navigationTarget != null && rd.navigationTarget.length() != 0 once to decide on the navigate button. A few lines later it repeats the same test inside the info condition, next to the same test on rd.title. bindCursor checks storeName == null || storeName.length() == 0 before falling back to the unnamed list string. StoreBindRequest turns label into null unless label != null && label.length() > 0. These are all one idea. I will add one small private static hasText helper that returns true when the text is neither null nor empty. StoreBindRequest is a static nested class, so it can call a private static method of the outer class without trouble.

In bindRowWithData I compute the navigation-target result once, as a local boolean, just before the navigate-button condition. Both the navigate condition and the info condition then use that local. The info condition becomes infoId != 0, or a navigation target, or hasText(rd.title), which is what its comment already says counts as info to show. The comments around these tests stay true without change.

I am deliberately not routing rd.summary.length() > 0 or the matchLabel.length() == 0 fallback through the helper. Those two places never test for null today. A null summary would throw where the helper would quietly answer false, so using it there would change behaviour in a case that is not merely cosmetic. The five places I do change all pair the null test with the empty test already, so the helper gives exactly the same answer for every input. For length() > 0 and length() != 0 that holds because a length is never negative.

The part that needs care is the range rule in setIconLevel. The switch only matches 1 to 5, and anything else falls to the empty default, so a level of 6 or more shows no icons at all. A naive loop, "visible when i < level", would show all five for level 6. That breaks the documented rule that levels outside 1 to 5 show none. So the new method first clamps: the number to show is level when it lies between 1 and the array length inclusive, and 0 otherwise. The loop then sets each icon VISIBLE when its index is below that number and GONE otherwise. Negative levels give 0 under the clamp as well, which matches the switch.

Take a level of 3. Today all five icons go GONE, the switch enters at case 3 and makes the third, second and first icons VISIBLE, leaving the fourth and fifth GONE. Under the new lines the number to show is 3, so indices 0, 1 and 2 become VISIBLE and 3 and 4 become GONE. That is the same final state. For a level of 7, today every icon goes GONE and the switch hits default, so nothing shows. The new clamp gives 0 and every icon is set GONE. Levels 0 and -2 likewise end with all five hidden in both versions.

One small difference is the order of calls. The old method sets the visible icons to GONE and then back to VISIBLE within the same frame, and the loop sets each icon only once. Visibility changes within one main-thread pass are merged into one layout, so nothing shows on screen. If anything the loop does less invalidation work.

For the string helper, take a store row whose address is the empty string, title "12.3,45.6" and infoId 0. Today the navigate check fails on the length test, so the button stays GONE. The info condition then fails its navigation part and passes on the title, so the info button or edit icon shows, depending on the flag. With the new lines the local navigation boolean is false and hasText on the title is true, so the result is the same. For a store name of null, or of "", both versions fall back to R.string.unnamed_shopping_list. For a search label of "", StoreBindRequest still stores null, so loadRowData still runs no search.

Nothing outside the holder can notice this. The icon fields and setIconLevel's internals are private to the holder. setIconLevel keeps its signature and package-private access, and the new arrays and helper are private. The fields other classes read, contextButton, thumbnailHolder and callbacks, keep their names. So do StoreBindRequest.storeId and the StoreRowData fields read by the listener classes, and bindCursor's signature is untouched. The constructor comment saying label rows hide all five icons through setIconLevel(0) stays accurate, because level 0 still hides everything.

I thought about going further and moving the navigation and info decisions into StoreRowData as methods, since LabelClickListener already consumes that class. That would turn a value holder into something with display rules, and those rules depend on feature flags and the context, which belong with the holder. A local boolean and one helper remove the repetition without spreading the rules around.

I also thought about keeping the five named fields and only wrapping the visibility calls in a helper. That still leaves five lookups and five image setups, and it still leaves a fall-through switch that needs a comment to explain it. With the array, the icon count appears in one place, the id list, and both the constructor and setIconLevel follow from it. The javadoc on setIconLevel is reworded to describe the counting behaviour instead of the fall-through, and it still states the 1 to 5 range.

A test should pin down setIconLevel at every level from -1 to 6 and check the exact visibility of each icon. It should confirm that 1 through 5 show exactly that many, starting from the first, and that -1, 0 and 6 show none. It should also check the string cases on both sides: null and empty navigation targets keep the navigate button GONE, and a non-empty title alone is enough to reveal the info button or edit icon. A null or empty store name should produce the unnamed-list text, and an empty label should reach loadRowData as null.

@@ -36,18 +36,15 @@
     /** Cached text view for the description line. */
     private final TextView descriptionView;
 
-    /**
-     * The five priority icons. setIconLevel shows the first n of them and hides the rest.
-     */
-    private final ImageView iconFirst;
-
-    private final ImageView iconSecond;
-
-    private final ImageView iconThird;
-
-    private final ImageView iconFourth;
-
-    private final ImageView iconFifth;
+    /** View ids of the five priority icons, in display order. */
+    private static final int[] PRIORITY_ICON_IDS = {
+            R.id.icon_one, R.id.icon_two, R.id.icon_three, R.id.icon_four, R.id.icon_five};
+
+    /**
+     * The five priority icons, in the order of PRIORITY_ICON_IDS. setIconLevel shows the first n
+     * of them and hides the rest.
+     */
+    private final ImageView[] priorityIcons = new ImageView[PRIORITY_ICON_IDS.length];
 
     /** Cached image view for the information button on the right side of the row. */
     private final ImageView infoButton;
@@ -116,16 +113,10 @@
         descriptionView.setTextColor(tc.hintColor);
         // All five icons share the theme's icon; later binds change only their visibility.
         int iconRes = tc.splashIconRes;
-        iconFirst = view.findViewById(R.id.icon_one);
-        iconFirst.setImageResource(iconRes);
-        iconSecond = view.findViewById(R.id.icon_two);
-        iconSecond.setImageResource(iconRes);
-        iconThird = view.findViewById(R.id.icon_three);
-        iconThird.setImageResource(iconRes);
-        iconFourth = view.findViewById(R.id.icon_four);
-        iconFourth.setImageResource(iconRes);
-        iconFifth = view.findViewById(R.id.icon_five);
-        iconFifth.setImageResource(iconRes);
+        for (int i = 0; i < PRIORITY_ICON_IDS.length; i++) {
+            priorityIcons[i] = view.findViewById(PRIORITY_ICON_IDS[i]);
+            priorityIcons[i].setImageResource(iconRes);
+        }
         infoButton = view.findViewById(R.id.show_info_button);
         editIcon = view.findViewById(R.id.edit_icon);
         navigateButton =  view.findViewById(R.id.navigation_icon);
@@ -215,11 +206,11 @@
         setIconLevel(rd.priority);
         // Shown only for store rows with the flag on and a non-empty navigationTarget.
         int navigationVisibility = View.GONE;
+        boolean hasNavigationTarget = hasText(rd.navigationTarget);
         // Show the navigate button only when there is a target
         if (reorderable
                 && Prefs.FeatureFlag.RSS_NAVIGATE_BUTTONS_STORE.isEnabled(context)
-                && rd.navigationTarget != null
-                && rd.navigationTarget.length() != 0) {
+                && hasNavigationTarget) {
             navigationVisibility = View.VISIBLE;
             // A new listener on each bind captures this bind's row data.
             navigateButton.setOnClickListener(new LabelClickListener(this, rd));
@@ -228,9 +219,7 @@
         int infoVisibility = View.GONE;
         int editVisibility = View.GONE;
         // An info id, a navigation target or a title counts as info to show.
-        if (infoId != 0 || (rd.navigationTarget != null
-                && rd.navigationTarget.length() != 0) || (rd.title != null
-                && rd.title.length() != 0)) {
+        if (infoId != 0 || hasNavigationTarget || hasText(rd.title)) {
             if (Prefs.FeatureFlag.RSS_INFO_BUTTONS_STORE.isEnabled(context)) {
                 infoVisibility = View.VISIBLE;
                 // The listener keeps the request, so a click reports the id that was loaded.
@@ -376,7 +365,7 @@
                     "store_id"));
             storeName = cursor.getString(cursor.getColumnIndexOrThrow(
                     "store_name"));
-            if (storeName == null || storeName.length() == 0) {
+            if (!hasText(storeName)) {
                 storeName = context.getString(R.string.unnamed_shopping_list);
             }
         } else {
@@ -410,24 +399,20 @@
     }
 
     /**
-     * The cases fall through: level 3 shows the first, second and third icons. Levels outside 1 to
-     * 5 show none.
+     * Shows the first {@code level} priority icons and hides the rest, so level 3 shows the
+     * first, second and third icons. Levels outside 1 to 5 show none.
      */
     void setIconLevel(int level) {
-        iconFirst.setVisibility(View.GONE);
-        iconSecond.setVisibility(View.GONE);
-        iconThird.setVisibility(View.GONE);
-        iconFourth.setVisibility(View.GONE);
-        iconFifth.setVisibility(View.GONE);
-        // No break statements for the case statements so it adds extras when the number is higher.
-        switch (level) {
-            case 5 : iconFifth.setVisibility(View.VISIBLE);
-            case 4 : iconFourth.setVisibility(View.VISIBLE);
-            case 3 : iconThird.setVisibility(View.VISIBLE);
-            case 2 : iconSecond.setVisibility(View.VISIBLE);
-            case 1 : iconFirst.setVisibility(View.VISIBLE);
-            default :
-        }
+        // Out-of-range levels show no icons rather than all of them.
+        int shown = level >= 1 && level <= priorityIcons.length ? level : 0;
+        for (int i = 0; i < priorityIcons.length; i++) {
+            priorityIcons[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** True when the text is neither null nor empty. */
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
     }
 
     @Override
@@ -465,7 +450,7 @@
             this.session = session;
             this.storeId = storeId;
             // Empty or null labels both become null, so loadRowData has a single case to test.
-            this.label = label != null && label.length() > 0 ? label : null;
+            this.label = hasText(label) ? label : null;
         }
     }
 
